The label print check puts every element type on one label and asks only that more than a fiftieth of the printed page is black. One dark element can satisfy that alone, so a barcode, line or table that prints nothing goes unnoticed, and so does a page printed solid black. We want the common drawn types, meaning text, 1D barcode, 2D barcode, Micro QR, image, line, shape and table, each printed alone and checked for ink without flooding the page. A failure should name the type at fault. The joint label check must stay as strict as it is.

The present check works on a single printed page. The label collects a 1D barcode, a 2D barcode, a Micro QR code, an image, a line, a shape and more. The page goes through the engine, and the PNG that comes back is scanned for pixels whose RGB part is 0. The only thing asked of that count is that it exceeds the page area divided by 50. That is one number for the whole label, and it says nothing about where the ink came from.

The cause of the gap is that sum. Take a page of 400 by 1200 pixels as an example: the area is 480000 and the threshold is 9600. If the image happens to cover 100 by 100 pixels in black, it contributes 10000 by itself, and the assertion holds with every other element blank. A barcode that contributes 0 changes nothing in the outcome. The 2D barcode and the Micro QR code sit next to each other in the same sum, so one could hide the loss of the other.

The same assertion is open at the top end. On that example page, a result that is black everywhere gives a count of 480000, which is well over 9600, so it passes. An inverted raster or a filled background would look like a healthy print. I want a bound on both sides wherever I judge one element, since a page with a single element on it should be mostly white.

Raising the fiftieth on the joint label would not solve this. A higher threshold still measures a sum, and the right figure would depend on how large each element comes out, so it would be fragile and would still not say which type failed. Checking regions of the joint page would need the position and size of each element in printer pixels, and any default placement that shifts would break it. Printing each type on its own label makes the question simple: is there ink when this is the only thing there?

So I add a second test that pairs the printer stand-in with its own output folder, connects once, and walks through a map from a type name to the code that adds that element to a label. Every entry gets a new label of 48 by 150, a new registry, a layout with a null record and index 0, and a print through the same connection. I use a LinkedHashMap so that the types print in the order they are written, which keeps the stored pages easy to match to names. The map values are a small private interface whose method may throw Exception, because I do not want the entries to depend on whether a factory declares a checked exception.

For a single element the count must be above 0 and below half the page area. With the example page, a 1D barcode that draws nothing gives 0, the condition fails, and the message reads "1D barcode ink: 0". A solid page gives 480000 against a limit of 240000 and fails too. A barcode that leaves, say, 15000 black pixels passes. I keep the lower bound at bare presence on purpose, since a thin line has far less ink than an image and a shared percentage would be wrong for one of them. The upper bound of half assumes that no default size fills most of the label, which is probably so but should be confirmed on the first run, the image being the one to watch.

Reusing one connection for several pages brings a trap. If a print were accepted but no page stored, reading the last page would count the previous element's ink and credit it to the wrong type. I therefore take the number of stored pages before each print, require exactly one more afterwards, and read the page at that index. The layout, print and page count assertions all carry the type name, so a failure at any of those steps points to the element as well.

Two pieces of the existing test are now needed twice, so I move them into helpers. The pixel loop becomes countBlack, which takes the decoded image and keeps the same test on the lower 24 bits, so alpha is still ignored. Building the Micro QR element becomes createMicroQr, which still sets barcodeType to 3 and rebuilds the bitmap afterwards, in that order. The joint label keeps its requirement of one stored page and its fiftieth threshold, with the same message.

I leave some types out of the map. Not every element has to draw something visible by itself, and demanding ink from one that legitimately prints none would make the test wrong. A comment in the new test says that types not listed are checked only on the joint label, so nobody reads the list as complete. If one of them turns out to have dependable ink of its own, it can join with one more entry.

What the tests should pin down, then, is that the joint label still prints as one page with enough ink, and that each of the eight listed types leaves some ink but not a flood when alone. The new test closes its engine at the end, just as the existing one does. The header comment also needs a sentence, because it describes only the joint label today.

@@ -2,7 +2,8 @@
  * Builds one label holding each element type created here and lays it out with no data record. It
  * checks the date and serial texts, renders the print bitmap for T20, and sends it to a paired
  * printer through PrintEngineImpl. The printer stores each page as a PNG, which is read back with
- * ImageIO to count pure black pixels.
+ * ImageIO to count pure black pixels. A second test prints common drawn types one to a label, so
+ * that a type leaving no ink, or flooding the page, is named.
  */
 package app.element;
 
@@ -22,6 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,11 +53,7 @@
         label.addElement(serial);
         label.addElement(BarcodeElement1D.create(label, "6901234567892", 1));
         label.addElement(BarcodeElement2D.create(label, "http://x", 1));
-        BarcodeElement2D micro = BarcodeElement2D.create(label, "12345", 1);
-        micro.barcodeType = 3; // Micro QR
-        // Changing the type needs buildBitmap so the code's bitmap matches the new type.
-        micro.buildBitmap();
-        label.addElement(micro);
+        label.addElement(createMicroQr(label));
         label.addElement(ImageElement.create(label, picture, 1));
         label.addElement(LineElement.create(label, 1));
         label.addElement(ShapeElement.createShape(label, 1));
@@ -80,14 +79,64 @@
         assertTrue(engine.connection.printBitmap(page, new Bundle()));
         assertEquals(1, printer.pages.size());
         BufferedImage png = ImageIO.read(printer.pages.get(0));
-        // Counts pixels whose RGB part is exactly 0, ignoring alpha.
-        int black = 0;
-        for (int y = 0; y < png.getHeight(); y++)
-            for (int x = 0; x < png.getWidth(); x++) if ((png.getRGB(x, y) & 0xFFFFFF) == 0) black++;
+        int black = countBlack(png);
         // Ink must cover more than 2% of the page; for example, a 100 by 300 page needs over 600
         // black pixels.
         assertTrue("ink on the printed page: " + black, black > page.getWidth() * page.getHeight() / 50);
         // Closes the link the engine opened.
         engine.close();
     }
+
+    /** Each common drawn type, alone on a label, leaves some ink but does not flood the page. */
+    @Test
+    public void eachDrawnTypeLeavesInkAlone() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.pairBluetooth("T20-0001", new File("target/standin/label-alone"));
+        PrintEngineImpl engine = new PrintEngineImpl(RuntimeEnvironment.getApplication(), null);
+        assertEquals(PrinterStatus.IsOK, engine.connect("T20-0001", PrinterStandIn.DEFAULT_ADDRESS));
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.BLACK);
+        // Types not listed here are checked only on the joint label above.
+        Map<String, Content> types = new LinkedHashMap<>();
+        types.put("text", label -> label.addElement(TextElement.createConstant(label, "标签ABC", 1)));
+        types.put("1D barcode", label -> label.addElement(BarcodeElement1D.create(label, "6901234567892", 1)));
+        types.put("2D barcode", label -> label.addElement(BarcodeElement2D.create(label, "http://x", 1)));
+        types.put("Micro QR", label -> label.addElement(createMicroQr(label)));
+        types.put("image", label -> label.addElement(ImageElement.create(label, picture, 1)));
+        types.put("line", label -> label.addElement(LineElement.create(label, 1)));
+        types.put("shape", label -> label.addElement(ShapeElement.createShape(label, 1)));
+        types.put("table", label -> label.addElement(TableElement.createTable(label, 2, 2, 1)));
+        for (Map.Entry<String, Content> type : types.entrySet()) {
+            Label label = new Label(type.getKey(), 48, 150);
+            type.getValue().addTo(label);
+            assertTrue(type.getKey(), label.layoutElements(null, new ElementRegistry(), 0));
+            Bitmap page = label.buildPrintBitmap("T20");
+            int printed = printer.pages.size();
+            assertTrue(type.getKey(), engine.connection.printBitmap(page, new Bundle()));
+            assertEquals(type.getKey(), printed + 1, printer.pages.size());
+            int black = countBlack(ImageIO.read(printer.pages.get(printed)));
+            assertTrue(type.getKey() + " ink: " + black, black > 0 && black < page.getWidth() * page.getHeight() / 2);
+        }
+        engine.close();
+    }
+
+    /** Puts one element on the given label. */
+    private interface Content {
+        void addTo(Label label) throws Exception;
+    }
+
+    private static BarcodeElement2D createMicroQr(Label label) throws Exception {
+        BarcodeElement2D micro = BarcodeElement2D.create(label, "12345", 1);
+        micro.barcodeType = 3; // Micro QR
+        // Changing the type needs buildBitmap so the code's bitmap matches the new type.
+        micro.buildBitmap();
+        return micro;
+    }
+
+    /** Counts pixels whose RGB part is exactly 0, ignoring alpha. */
+    private static int countBlack(BufferedImage png) {
+        int black = 0;
+        for (int y = 0; y < png.getHeight(); y++)
+            for (int x = 0; x < png.getWidth(); x++) if ((png.getRGB(x, y) & 0xFFFFFF) == 0) black++;
+        return black;
+    }
 }
